The click handler for the bill setting rows repeats one sequence eight times: take a color picker, set its color from the current preference, get the fragment manager, show it. The rows that come in pairs, 0 and 1, 2 and 3, 8 and 9, have identical bodies. The rule that the color must be set again before every show is explained at only one copy, so a later fix can easily miss the others. Please state each distinct action once and the show sequence once. Every index must keep opening the same picker, with the same starting color and the same exceptions.

The switch in invoke has ten working branches, and eight of them do the same job. Each reads a ColorPickDialog from one of the activity's delegates, assigns its color field from a getter on the activity, fetches the support FragmentManager and calls showDialog. Only the delegate and the getter differ, and those two facts are buried among repeated casts and numbered locals such as colorPickDialog7 and fragmentManager9.

For six of those eight branches not even that much differs. Index 1 repeats index 0 apart from local names, index 3 repeats index 2, and index 9 repeats index 8. BillSettingActivity does pass separate indexes for a label and its color view, for instance 0 with textView4 and 1 with mainTextColorView, so the numbers themselves have to stay. Their bodies have no reason to be separate, because a tap on either view is meant to do the same thing.

The real cost is in the ordering rule. The comment in the branch for index 0 says the picker instance is reused, so its color must be seeded before each show or it keeps what was set at the previous opening. That rule applies equally to the sub-text, outcome, income and background pickers, yet nothing beside them says so. Anyone who changes how a picker is prepared has to find eight places, and a missed one would show up only as a picker opening on a stale color.

I want the sequence to live in one private method that takes the dialog and the color, assigns the color, gets the fragment manager and shows the dialog. The comment about reuse moves there, where it covers every color row. The paired indexes become stacked case labels over a single call, so each branch states just which picker and which preference it uses.

I considered replacing the switch with a table or with separate classes per row. Both go further than the problem asks. The constructor takes an int and an Object, and the activity creates all ten handlers that way, so a different shape would either break those calls or add a translation layer beside the index. A switch with shared labels keeps the public fields and the constructor as they are and is still easy to compare with the numbers used by the activity.

The casts deserve the same treatment. Host is stored as Object, and every working branch casts it two or three times. The obvious move is one local at the top of invoke, but that shifts when the cast happens. An instance with index 10 and a host of some other type throws a NullPointerException today, since the default branch never touches the host; with a cast at the top it would throw a ClassCastException instead. A small private accessor that casts when called avoids that, because the default branch still never calls it.

Evaluation order should not move either. Today index 0 obtains the dialog first, then reads getColorMainText, then assigns the color, then asks for the fragment manager, then shows. In the new form the dialog and the color are arguments, and Java evaluates arguments from left to right, so the delegate is still resolved before the getter runs. The assignment, the fragment manager lookup and the show follow inside the method in the same order. If a getter throws, the picker has been obtained but neither recolored nor shown, as now.

Take index 1 with a main-text preference of 0xFF333333, while the shared picker still holds 0xFFFF0000 from an earlier opening. The present branch casts the host, fetches the main-text picker, overwrites its color with 0xFF333333 and shows it. With the new lines index 1 shares the body of index 0, passes that same picker and 0xFF333333 along, and the method overwrites the old red before showing. The result is identical, and index 0 gives it too.

Now take index 3 with a host that is a plain String. Today the first cast in that branch throws a ClassCastException before any picker is touched. Afterwards the first argument calls the accessor, which throws the same exception at the same stage, again with nothing recolored. With index 10 and that same String, both forms reach the default branch and throw the NullPointerException from throw null.

The asset and book branches, 6 and 7, stay outside the color method. They show their dialogs with no preset, as the comment above them says, and their types are AssetSelectSheet and BookSelectDialog, so squeezing them into a shared path would need a common supertype whose suitability I would have to check. They only switch to the accessor and pass the fragment manager directly, which drops two more numbered locals.

One type has to be settled. The method needs a declared type for the color, and I use int, which matches how these values are treated: the comment on the background rows speaks of the color's alpha byte. The getters and the color field are probably plain ints already, but that still has to be confirmed by compiling against BillSettingActivity and ColorPickDialog. Two field comments are worth adjusting as well. The one on index says loosely that pairs of indexes share a picker, though 4, 5, 6 and 7 each have their own, so it should name the pairs that do. The one on host should point at the place where the cast now happens.

A test should pin the mapping rather than the structure. For each index from 0 to 9 it should check which dialog is shown, and for the color rows that the dialog's color equals the matching getter's value at the moment of showing. Opening the same row twice with the preference changed in between guards the seeding rule, and checking 0 against 1, 2 against 3 and 8 against 9 guards the shared labels. Two further cases, an index of 10 and a host of the wrong type, would hold the exceptions in place.

@@ -23,11 +23,11 @@
  */
 public final class ClickAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * A value from 0 to 9 as assigned in initListeners; pairs of indexes share a picker.
+     * A value from 0 to 9 as assigned in initListeners; 0 and 1, 2 and 3, 8 and 9 share a picker.
      */
     public final int index;
     /**
-     * Stored as Object and cast to BillSettingActivity at each use.
+     * Stored as Object; activity() casts it to BillSettingActivity at each use.
      */
     public final Object host;
 
@@ -43,73 +43,63 @@
             // Indexes 0 and 1 both open the main-text picker, one from its label and one from its
             // swatch.
             case 0:
-                ColorPickDialog colorPickDialog = (ColorPickDialog) ((BillSettingActivity) this.host).mainTextColorDialog$delegate.getValue();
-                // The picker instance is reused, so the color must be seeded again before each
-                // show; otherwise it would keep whatever was set at the previous opening.
-                colorPickDialog.color = ((BillSettingActivity) this.host).getColorMainText();
-                FragmentManager fragmentManager = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog.showDialog(fragmentManager);
-                return Unit.INSTANCE;
             case 1:
-                ColorPickDialog colorPickDialog2 = (ColorPickDialog) ((BillSettingActivity) this.host).mainTextColorDialog$delegate.getValue();
-                colorPickDialog2.color = ((BillSettingActivity) this.host).getColorMainText();
-                FragmentManager fragmentManager2 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog2.showDialog(fragmentManager2);
+                showColorPicker((ColorPickDialog) activity().mainTextColorDialog$delegate.getValue(),
+                        activity().getColorMainText());
                 return Unit.INSTANCE;
             // Indexes 2 and 3 both open the sub-text picker.
             case 2:
-                ColorPickDialog colorPickDialog3 = (ColorPickDialog) ((BillSettingActivity) this.host).subTextColorDialog$delegate.getValue();
-                colorPickDialog3.color = ((BillSettingActivity) this.host).getColorSubText();
-                FragmentManager fragmentManager3 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog3.showDialog(fragmentManager3);
-                return Unit.INSTANCE;
             case 3:
-                ColorPickDialog colorPickDialog4 = (ColorPickDialog) ((BillSettingActivity) this.host).subTextColorDialog$delegate.getValue();
-                colorPickDialog4.color = ((BillSettingActivity) this.host).getColorSubText();
-                FragmentManager fragmentManager4 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog4.showDialog(fragmentManager4);
+                showColorPicker((ColorPickDialog) activity().subTextColorDialog$delegate.getValue(),
+                        activity().getColorSubText());
                 return Unit.INSTANCE;
             // Index 4 opens the outcome picker and index 5 the income picker.
             case 4:
-                ColorPickDialog colorPickDialog5 = (ColorPickDialog) ((BillSettingActivity) this.host).outcomeColorDialog$delegate.getValue();
-                colorPickDialog5.color = ((BillSettingActivity) this.host).getOutcomeColor();
-                FragmentManager fragmentManager5 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog5.showDialog(fragmentManager5);
+                showColorPicker((ColorPickDialog) activity().outcomeColorDialog$delegate.getValue(),
+                        activity().getOutcomeColor());
                 return Unit.INSTANCE;
             case 5:
-                ColorPickDialog colorPickDialog6 = (ColorPickDialog) ((BillSettingActivity) this.host).incomeColorDialog$delegate.getValue();
-                colorPickDialog6.color = ((BillSettingActivity) this.host).getIncomeColor();
-                FragmentManager fragmentManager6 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog6.showDialog(fragmentManager6);
+                showColorPicker((ColorPickDialog) activity().incomeColorDialog$delegate.getValue(),
+                        activity().getIncomeColor());
                 return Unit.INSTANCE;
             // Index 6 shows the asset sheet and index 7 the book dialog, with no value set first.
             case 6:
-                AssetSelectSheet assetSelectSheet = (AssetSelectSheet) ((BillSettingActivity) this.host).assetSheet$delegate.getValue();
-                FragmentManager fragmentManager7 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                assetSelectSheet.showDialog(fragmentManager7);
+                AssetSelectSheet assetSelectSheet = (AssetSelectSheet) activity().assetSheet$delegate.getValue();
+                assetSelectSheet.showDialog(activity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             case 7:
-                BookSelectDialog bookSelectDialog = (BookSelectDialog) ((BillSettingActivity) this.host).bookDialog$delegate.getValue();
-                FragmentManager fragmentManager8 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                bookSelectDialog.showDialog(fragmentManager8);
+                BookSelectDialog bookSelectDialog = (BookSelectDialog) activity().bookDialog$delegate.getValue();
+                bookSelectDialog.showDialog(activity().getSupportFragmentManager());
                 return Unit.INSTANCE;
             // Indexes 8 and 9 open the background picker, which is given the full colorBg;
             // updateWidgetPreview later ignores that color's alpha byte.
             case 8:
-                ColorPickDialog colorPickDialog7 = (ColorPickDialog) ((BillSettingActivity) this.host).bgColorDialog$delegate.getValue();
-                colorPickDialog7.color = ((BillSettingActivity) this.host).getColorBg();
-                FragmentManager fragmentManager9 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog7.showDialog(fragmentManager9);
-                return Unit.INSTANCE;
             case 9:
-                ColorPickDialog colorPickDialog8 = (ColorPickDialog) ((BillSettingActivity) this.host).bgColorDialog$delegate.getValue();
-                colorPickDialog8.color = ((BillSettingActivity) this.host).getColorBg();
-                FragmentManager fragmentManager10 = ((BillSettingActivity) this.host).getSupportFragmentManager();
-                colorPickDialog8.showDialog(fragmentManager10);
+                showColorPicker((ColorPickDialog) activity().bgColorDialog$delegate.getValue(),
+                        activity().getColorBg());
                 return Unit.INSTANCE;
             // An index outside 0 to 9 throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Casts the host on each call, so a host of another type fails here with a
+     * ClassCastException.
+     */
+    private BillSettingActivity activity() {
+        return (BillSettingActivity) this.host;
+    }
+
+    /**
+     * Shows a picker opened on the given color. The picker instance is reused, so the color must
+     * be seeded again before each show; otherwise it would keep whatever was set at the previous
+     * opening.
+     */
+    private void showColorPicker(ColorPickDialog colorPickDialog, int color) {
+        colorPickDialog.color = color;
+        FragmentManager fragmentManager = activity().getSupportFragmentManager();
+        colorPickDialog.showDialog(fragmentManager);
+    }
 }
